On the category sales-ratio detail screen, the title bar starts with the analysis label, but the statistics view can then replace it. If the view reports a missing time, the title is set to an empty string. If it reports a time that is only spaces, the title shows those spaces. Either way the title bar ends up blank and the user loses the only label that says what the screen shows. When no usable time arrives, the screen should keep its own analysis title. A real time should still replace the title exactly as it does today.

Today the activity sets its title in two places. `initView` calls `setText(getString(R.string.erp_dashboard_sales_ratio_analysis))`, so the bar first reads as the sales-ratio analysis screen. Later, in `initData`, the `onTitleUpdate` callback given to `setData` runs `setText(time == null ? "" : time)`. Whatever the statistics view reports as the time therefore becomes the whole title.

The null branch was written to avoid passing null to `setText`, and it does that. What it puts in its place, though, is an empty string. So a null time does not leave the title unchanged; it wipes it. After that callback fires, the bar that read as the analysis screen reads as nothing.

Nothing in the activity restores the label afterwards, because the string is only used once in `initView`. A blank or whitespace-only time goes straight through as well: `"   "` is not null, so it is shown, and the bar looks empty.

The cause is that the callback has no fallback of its own. The activity has nowhere to go back to, because the label was never kept.

I want the callback to tell a usable time apart from an unusable one. A time that is null, empty or only whitespace counts as unusable, and then the screen's own title should stay. Any other time should be shown exactly as it comes in, so screens that get a real time look as they do now.

To make that possible, `initView` reads the label into a field, `mDefaultTitle`, and passes that field to `setText`. The first title is the same as today, but the value can now be reused later.

One alternative the code suggests is to skip `setText` when the time is unusable and leave the bar as it is. That keeps the label only while nothing else has changed the title. If the view first reports a real time and then later a null one, skipping would leave the stale time showing. Setting the default explicitly is the more predictable result.

A second alternative is to build the title from the label plus the time. That changes what every normal screen shows, which the task does not ask for, so I leave real times alone.

I move the decision into a small private method, `updateTitle(String time)`, and call it from `onTitleUpdate`. This keeps the anonymous listener short and puts the rule in one named place. If the view calls `onTitleUpdate` again on later page changes, as it probably does, each call gets the same treatment. The method checks null first, then uses `time.trim().length() == 0` to spot blank values. When the time is usable it passes the original `time` to `setText`, not the trimmed copy, so existing titles keep their exact text, padding included. The comment in the callback that says a null time shows an empty title becomes false, so I rewrite it. I also extend the class header comment so it states the fallback.

Some examples. With time = null, the present line sets the title to "" and the bar goes blank. With the new lines the bar shows the string from `R.string.erp_dashboard_sales_ratio_analysis`. With time = "   ", the present line shows three spaces and the new lines show the analysis label. With a real time such as "2023-05", both versions show "2023-05". With a time like " 2023-05 ", both show it untouched, padding and all.

Ordering needs a look. `mDefaultTitle` is set in `initView`, and the header comment already states that `initView` has to run before `initData`. So by the time `setData` can fire `onTitleUpdate`, the field is filled and `setText` never receives null through this path. Nothing else in the activity changes. The intent extras, the serialized `ErpCategorySaleRatioInfo`, the `setData` arguments and the call to `changeStatisticsView(index)` stay as they are. The caller, `DashBoardAllFragment`, only builds an intent for this activity and is unaffected.

A test should drive `onTitleUpdate` with null, "", a whitespace-only string and a normal date string. For the first three it should assert the title equals the analysis label. For the last it should assert the title is exactly the given string. A sequence test is also worth having: a real time followed by null should end on the analysis label, not the earlier time.

@@ -3,7 +3,8 @@
  * layout's ScrollView, and initData reads the intent extras, hands the serialized
  * ErpCategorySaleRatioInfo to that view and switches the view to the page given by
  * currentSelectIndex. initData uses the view created in initView, so initView has to run first. Of
- * the listener callbacks, only the title update does anything.
+ * the listener callbacks, only the title update does anything; when it reports no usable time the
+ * screen falls back to its own analysis title.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.ui;
 
@@ -26,6 +27,10 @@
 	public static final String CATEGORY_SALE_RATIO_DATA_LIST = "category_sale_ratio_data_list";
 	private CategorySaleRatioStatisticsView categorySaleRatioStatisticsView;
 	private ScrollView mSlMainContainer;
+	/**
+	 * 页面默认标题,统计视图没有给出有效时间时使用
+	 */
+	private String mDefaultTitle;
 	//额外的参数
 	private int dateType;
 	private int id;
@@ -45,7 +50,8 @@
 	@Override
 	protected void initView() {
 		setLeftDefault();
-		setText(getString(R.string.erp_dashboard_sales_ratio_analysis));
+		mDefaultTitle = getString(R.string.erp_dashboard_sales_ratio_analysis);
+		setText(mDefaultTitle);
 		mSlMainContainer = (ScrollView) findViewById(R.id.sl_main_container);
 		categorySaleRatioStatisticsView = new CategorySaleRatioStatisticsView(this);
 		mSlMainContainer.addView(categorySaleRatioStatisticsView);
@@ -82,8 +88,8 @@
 
 			@Override
 			public void onTitleUpdate(String time) {
-				// A null time shows an empty title instead of passing null to setText.
-				setText(time == null ? "" : time);
+				// A null or blank time keeps the screen's own title instead of clearing it.
+				updateTitle(time);
 			}
 
 			@Override
@@ -95,4 +101,15 @@
 		// Runs after setData; with no currentSelectIndex extra the view is switched to index 0.
 		categorySaleRatioStatisticsView.changeStatisticsView(index);
 	}
+
+	/**
+	 * 根据统计视图回传的时间刷新标题,时间为空或只有空白时恢复默认标题
+	 */
+	private void updateTitle(String time) {
+		if (time == null || time.trim().length() == 0) {
+			setText(mDefaultTitle);
+			return;
+		}
+		setText(time);
+	}
 }
